The watch-history grid adapter always sizes its cells as if exactly three share the grid's width, and always reserves 56 pixels of each cell for the title. A screen that lays the history out with a different number of columns, or with a taller or shorter caption, gets cells of the wrong height and cannot change this. The screen that builds the adapter should be able to set both values. Today's 3 and 56 remain the defaults, so nothing changes for it. Separately, the thumbnail should never be given a negative height when a cell is shorter than its caption.

Each time `getView` binds a cell it reads the width of `noScrollGridView`, divides it by 3 in integer arithmetic, and multiplies by 0.565. It truncates that to `myheight` and applies it as the cell's `AbsListView.LayoutParams` height. The thumbnail's own layout params then get `myheight-56`. So there are two fixed numbers in the sizing. The 3 encodes an assumption about how many columns the grid shows. The 56 encodes how much vertical room the `video_title` text needs below the image.

Neither assumption is something the adapter owns. The column count belongs to whoever configures the grid. The caption room depends on the row layout and the text size chosen for it. If the grid is switched to four columns, or the adapter is reused somewhere with two, every cell keeps the three-column height and the thumbnails come out far from the intended aspect ratio. The only fix available today is to edit the adapter itself.

I want two plain options on the adapter: `setColumnCount` and `setCaptionHeight`, each with a matching getter. They are backed by fields that start at 3 and 56. The home screen constructs the adapter with the list, the activity and the grid, and never touches sizing. With these defaults it keeps getting exactly the cells it gets now. Its constructor call stays as it is.

One alternative is to ask the grid for its column count through `getNumColumns`, and I considered it. The grid is configured in a layout that the adapter does not control. It may use auto-fit columns, in which case the count is probably not meaningful until the grid has been laid out at least once. The height computation runs on every bind, including binds that happen before the first layout, which the existing comment already calls out for the width. Tying the result to a second value that can also be unsettled at that moment would make the early binds less predictable, not more. An explicit setter with a known default is simpler to reason about.

I am also not adding a constructor overload. The existing constructor already stores the caller's list and the grid, and adding the sizing values to it would fix them at construction time. Setters let a screen change the column count later, for example after a configuration change, and have the grid redraw. For that reason each setter calls `notifyDataSetChanged` when the value actually changes. The adapter then re-binds, and `getView` recomputes every cell's layout params from the new value. When the value is the same as before, the setter does nothing, to avoid a pointless re-bind.

Both setters validate their input. A column count below 1 would make the integer division either throw an `ArithmeticException` on the next bind (for 0) or produce a negative cell height (for negative values). I would rather fail at the call that set it, so `setColumnCount` throws `IllegalArgumentException` for anything under 1. A negative caption height has no sensible meaning either, so `setCaptionHeight` rejects values under 0. Zero is allowed: it gives an image as tall as the cell, which is a legitimate choice for a layout whose title overlays the image.

The negative-height problem exists today independently of the new options. When a cell is bound before the grid has a width, `getWidth()` returns 0, `myheight` is 0, and the image gets a height of -56. The same happens, less dramatically, whenever the cell comes out shorter than 56 pixels. A narrow grid of 250 pixels gives 83 × 0.565 = 46.9, so 46, and an image height of -10. Layout params heights below zero are reserved for the match-parent and wrap-content constants, and -56 or -10 matches neither, so the value is meaningless. Once the caption height is configurable, a larger caption makes this easier to hit. I will wrap the subtraction in `Math.max(0, …)`, so such a cell gets a zero-height image until a later bind, once the grid has a width, gives it a real one.

Some worked values make the behaviour concrete. With a 1080-pixel grid and the defaults, 1080 / 3 is 360, times 0.565 is 203.4, truncated to 203, and the image gets 147. Before and after the change these numbers are identical. With the column count set to 4, the same grid gives 1080 / 4 = 270, times 0.565 = 152.55, truncated to 152. The image then gets 96 with the default caption, or 112 with the caption set to 40. Today the cell would stay at 203 regardless of the grid's column setting.

The integer division happens before the multiplication, and I keep that order. Changing it would alter today's results by a pixel for widths that do not divide evenly, and nothing asks for that. Only the divisor changes from the literal 3 to `columnCount`. The 0.565 ratio stays as it is, since it is the intended shape of a cell relative to its width and is not what this option is about.

The comments have to follow the code. The file header says cells are sized as if three share the width and the image gets the height minus 56 pixels. The comment above the height calculation explains dividing by 3. The comment above the image height says the image is 56 pixels shorter. All three become false or incomplete once the values are configurable, so I will reword them. They will describe the column count and caption height, name 3 and 56 as defaults, keep the 1080 example, add the four-column one, and mention the clamp at zero. The new fields get short comments saying what they hold. The default values live in two private constants, which the fields start from.

Neither the duplicated branch for the last item, the `ViewHolder` tagging nor the Glide loading is touched. They are unrelated to sizing. `getCount`, `getItem` and `getItemId` stay as they are. The caption height stays in raw pixels, exactly as the 56 is today. Switching to density-independent units would change the default result on every screen that is not at baseline density, and that is a separate decision.

A test should pin down the arithmetic through `getView` against a grid of known width. At 1080 with defaults it should give a cell of 203 and an image of 147. At 1080 with four columns it should give 152 and 96. At width 0 the image height should be 0, not -56. It should also check that `setColumnCount(0)` and `setCaptionHeight(-1)` throw. Setting the same value twice should not trigger a data-set change notification, while setting a different value should.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history entries to grid cells, each with a Glide-loaded thumbnail and the video
- * name. Each cell's height comes from the grid's current width, as if three cells share it, and
- * the image gets that height minus 56 pixels. Views are recycled through a ViewHolder stored as
- * the view's tag.
+ * name. Each cell's height comes from the grid's current width, as if a set number of cells
+ * share it (three unless changed with setColumnCount), and the image gets that height minus the
+ * caption height (56 pixels unless changed with setCaptionHeight), never less than zero. Views
+ * are recycled through a ViewHolder stored as the view's tag.
  */
 package com.renrenor.cpt.online.homepager.firstpage.adpter;
 
@@ -35,10 +36,61 @@
      */
     private GridView noScrollGridView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_CAPTION_HEIGHT = 56;
+    /**
+     * How many cells are assumed to share the grid's width when a cell's height is computed.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels of each cell kept for the title below the image.
+     */
+    private int captionHeight = DEFAULT_CAPTION_HEIGHT;
+
     public MyHistoryGridViewAdapter(List<VideoHistoryBean.ListBean> mImgList, Context context, GridView noScrollGridView) {
         this.mImgList = mImgList;
         this.context = context;
         this.noScrollGridView = noScrollGridView;
+    }
+
+    /**
+     * Sets how many cells are assumed to share the grid's width. Cells are re-bound when the value
+     * changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many pixels of each cell are kept for the title below the image. Cells are re-bound
+     * when the value changes.
+     *
+     * @throws IllegalArgumentException if captionHeight is negative
+     */
+    public void setCaptionHeight(int captionHeight) {
+        if (captionHeight < 0) {
+            throw new IllegalArgumentException("captionHeight must not be negative: " + captionHeight);
+        }
+        if (this.captionHeight != captionHeight) {
+            this.captionHeight = captionHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCaptionHeight() {
+        return captionHeight;
     }
 
     @Override
@@ -70,10 +122,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The width is divided by 3 in integers before scaling. For example, 1080 gives 360 ×
-        // 0.565 = 203.4, which becomes 203. Sizing happens on every bind, so a cell bound before
-        // the grid's first layout (width 0) gets its height once the grid has a width.
-        double height=(noScrollGridView.getWidth()/3*0.565);
+        // The width is divided by the column count in integers before scaling. For example, 1080
+        // over the default three columns gives 360 × 0.565 = 203.4, which becomes 203; over four
+        // columns it gives 270 × 0.565 = 152.55, which becomes 152. Sizing happens on every bind,
+        // so a cell bound before the grid's first layout (width 0) gets its height once the grid
+        // has a width.
+        double height=(noScrollGridView.getWidth()/columnCount*0.565);
          int myheight= (int) height;
         AbsListView.LayoutParams params = new AbsListView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
              myheight);
@@ -81,9 +135,10 @@
 
         ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The image is 56 pixels shorter than the cell, so a 203-pixel cell gets a 147-pixel
-        // image.
-        lp.height =myheight-56;
+        // The image is captionHeight pixels shorter than the cell, so with the default 56 a
+        // 203-pixel cell gets a 147-pixel image. A cell shorter than the caption (for instance one
+        // bound before the grid has a width) gets a zero-height image rather than a negative one.
+        lp.height =Math.max(0, myheight-captionHeight);
         holder.iv.setLayoutParams(lp);
 
         // Both branches bind the same title and image, so the last item is shown like every other.
